In the add-text dialog a user can put only one text on the photo. After the first Done, the only way back to the text field is to tap that text, and the next Done changes it. Users should be able to place several texts before saving.

Tapping an empty part of the photo should reopen a blank field in the starting color. Tapping a placed text should reopen the field with that text's own content and color. The keyboard should open in both cases. Pressing Done on a blank new text should add nothing to the photo.

The dialog has an input stage and an editor stage, and handlerDone decides between them by checking whether photoEditorView is visible. From the input stage, Done hides the field and the color list, shows the editor, and then calls either editText or addText depending on isEdit. From the editor stage, Done saves. The problem lies in how the dialog gets back from the editor stage to the input stage.

That way back exists in one place, the onEditView callback passed to addText. It sets isEdit to true before it shows the field again, so the next Done always takes the editText branch. The flag is then cleared, but by that time the editor is showing, and the only route back sets the flag again. The addText branch therefore runs once per dialog. The comment which says the following input stage adds new text again describes something that cannot happen.

Take a user who types "Hello" and presses Done. Under the present lines isEdit is false, so addText places "Hello". If the user taps an empty part of the photo, nothing in the dialog responds, because listener() only wires imgClose and imgDone. If the user taps "Hello", types "World" and presses Done, editText replaces "Hello", and the photo still carries one text. Under the new lines, the tap on the empty photo opens a blank field, "World" goes through addText, and both texts are on the photo when Done saves.

The dialog needs an entry point for a new text. A dedicated button would be the most obvious one, but it needs a layout change and probably a string and an icon. A click listener on photoEditorView needs none of that, and it fits the gesture the dialog already uses, where tapping something on the photo opens the field. I also don't want to give imgClose a second meaning, because it dismisses the dialog today and should keep doing so.

The click listener relies on how touches are dispatched. A touch on a placed text should be consumed by that text's own touch handling, and a touch elsewhere should fall through to the container. That is probably how the editor library behaves, since its text views can be dragged and pinched, but it needs checking on a device. A plain click listener also fires when a finger drags across empty photo and lifts inside the view. I accept that, because the result is only a blank field, and Done on a blank field returns to the photo.

Once several texts can exist, the field can no longer be left as it was. Today it simply keeps whatever was typed last, which is right only because there is a single text. With "Hello" and "World" placed in that order, a tap on "Hello" would show "World" in the field, and Done would overwrite "Hello" with it. Each text therefore has to remember its own content and color, and the input stage has to load them.

I keep that state in a small private class, PlacedText, and let the callback for each addText call capture its own instance. The obvious alternative is a map keyed by View, but addText is not used here for any return value, so the view is unknown until the first tap. Reading the content out of the tapped view would depend on the library's internal view layout. The captured instance avoids both problems, provided the editor keeps one callback per text, which its signature suggests and a test with two texts will confirm.

With that in place, the isEdit flag becomes a nullable editedText. Null means that the field is writing a new text, and a value says which placed text is being changed. The callback assigns editTextView just before it sets editedText, so the lateinit view is still never read early. After an update, the stored content and color are refreshed and editedText goes back to null.

The color handling has to change as well. At present colorCode counts only once isHasCheck is true, and checkColorText otherwise falls back to index 9. That flag never goes back to false, so a new text after a pick could not return to the starting color. I make colorCode always hold the color of the field: it is set from index 9 when the colors load, and then by a pick, a tapped text or a new text. applyTextColor sets the variable and the field together, so they cannot drift apart, and both isHasCheck and checkColorText become unnecessary.

For a single text the colors come out the same. With no pick, the present code passes the color at index 9 to addText, and the new code passes that color from colorCode. After a tap on position 3, both pass the color at position 3. The difference appears with the second text: if "Hello" used position 3, a new text starts again at index 9, while a later tap on "Hello" restores the color from position 3. Any highlight that the color list itself draws probably stays on the last pick, and I leave that alone.

A blank new text needs a decision, because tapping the photo by accident is now easy. Today, Done on an empty field calls addText with an empty string, which puts a view on the photo that the user can hardly see or tap. In the new code, a new text that fails isNotBlank places nothing and the editor simply shows. A user who presses Done twice without typing still reaches the save. Clearing a text that is already placed still goes through editText with the empty string, as it does now.

Both returns to the field end up in one function, showInputStage. It fills the field, moves the cursor to the end, applies the color, swaps the visibilities and opens the keyboard. Apart from recording the edit, the present callback only swaps the visibilities, although the user has come back to type. The dialog already opens the keyboard with KeyboardUtils.showSoftKeyboard when it starts, so I use the same call, after the field is visible so that it can take focus.

Nothing changes for the caller. EditImageActivity constructs DialogText with the image path and itself, and the constructor stays as it is. The listener still receives one path from onSuccess, however many texts the photo holds. The header comment needs a sentence about the new gesture, and the comment above the save branch should no longer speak of a single text.

Tests should pin down the sequences. Place "Hello" with a picked color, tap the empty photo, and expect an empty field in the starting color. Place "World", tap "Hello", and expect "Hello" with its picked color back in the field. Change it, press Done, and expect "World" to be untouched. Press Done on a blank new text and expect no further text on the photo, with the following Done saving. A last case should clear a placed text and check that it is updated and not skipped.

@@ -4,7 +4,9 @@
  * the listener. The Done button works in two stages. While the text field is showing, Done hides
  * it and adds or updates the text on the photo editor. Once the editor is showing, Done saves the
  * image. Tapping placed text calls back into the dialog, which brings the text field back in edit
- * mode, so the next Done updates that view instead of adding another.
+ * mode with that text and its color, so the next Done updates that view instead of adding another.
+ * Tapping an empty part of the photo brings the field back blank, so the next Done adds one more
+ * text.
  */
 package privirio.vietmobi.imageconvertvideo.dialog.dialog_text
 
@@ -34,16 +36,16 @@
 ) : BaseDialogFragment<DialogAddTextBinding>(), PhotoEditor.OnSaveListener, BaseAdapter.OnItemClickListener,
     CImageView.OnImageClickListener {
     /**
-     * Holds the last picked color. It is only used once isHasCheck is true.
+     * Color of the text in the input field. It only changes through applyTextColor, which keeps
+     * the field in the same color.
      */
     private var colorCode: Int = 0
-    private var isHasCheck: Boolean = false
     private lateinit var mPhotoEditor: PhotoEditor
     /**
-     * Set by the editor callback when placed text is tapped. It guards every use of the lateinit
-     * editTextView, so that view is never read before it is set.
-     */
-    private var isEdit: Boolean = false
+     * The placed text that the input stage is changing, or null while a new text is written. It
+     * guards every use of the lateinit editTextView, so that view is never read before it is set.
+     */
+    private var editedText: PlacedText? = null
     private lateinit var editTextView: View
     private lateinit var adapter: ColorPickerAdapter
 
@@ -74,6 +76,8 @@
     override fun listener() {
         binding.imgClose.setOnImageClickListener(this)
         binding.imgDone.setOnImageClickListener(this)
+        // Placed texts handle their own taps, so this one means an empty part of the photo.
+        binding.photoEditorView.setOnClickListener { showInputStage(null) }
     }
 
     override fun onStart() {
@@ -85,7 +89,7 @@
         // The !! throws if no default colors are returned. Index 9 is the starting text color, so
         // the list needs at least ten entries.
         adapter.addAll(ParamUtils.getDefaultColors(requireContext())!!)
-        binding.editTextContent.setTextColor(adapter.getItemPosition(9))
+        applyTextColor(adapter.getItemPosition(DEFAULT_COLOR_POSITION))
     }
 
     private fun setUpAdapter() {
@@ -96,10 +100,12 @@
     }
 
     override fun onItemClickClicked(position: Int) {
-        // Records that a real pick happened, so checkColorText stops using the index 9 fallback.
-        isHasCheck = true
-        colorCode = adapter.getItemPosition(position)
-        binding.editTextContent.setTextColor(adapter.getItemPosition(position))
+        applyTextColor(adapter.getItemPosition(position))
+    }
+
+    private fun applyTextColor(color: Int) {
+        colorCode = color
+        binding.editTextContent.setTextColor(color)
     }
 
     override fun onClick(view: View?) {
@@ -115,7 +121,7 @@
     }
 
     private fun handlerDone() {
-        // Editor already shown: the text is placed, so save the image
+        // Editor already shown: save the image with every text placed so far
         if (binding.photoEditorView.visibility == View.VISIBLE) {
             handlerSave()
             return
@@ -127,43 +133,57 @@
         binding.photoEditorView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.INVISIBLE
         binding.editTextContent.visibility = View.GONE
-        // In edit mode the existing text view is updated in place, and the flag is cleared so the
-        // following input stage adds new text again.
-        if (isEdit) {
-            mPhotoEditor.editText(
-                editTextView,
-                binding.editTextContent.text.toString(),
-                checkColorText(colorCode)
-            )
-            isEdit = false
-        } else {
-            mPhotoEditor.addText(binding.editTextContent.text.toString(),
-                checkColorText(colorCode),
-                object : PhotoEditor.OnEditorCallBack {
-                    // Runs when the user taps text already on the photo. It returns to the input
-                    // stage and remembers the view, so the next Done goes through the editText
-                    // branch.
-                    override fun onEditView(view: View) {
-                        isEdit = true
-                        editTextView = view
-                        binding.photoEditorView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.editTextContent.visibility = View.VISIBLE
-                    }
-                })
+        val content = binding.editTextContent.text.toString()
+        val placedText = editedText
+        // A new text that is blank is not placed, because the user could not see or tap it
+        // afterwards. A placed text is updated even when its content was cleared.
+        if (placedText != null) {
+            updateText(placedText, content)
+        } else if (content.isNotBlank()) {
+            placeText(content)
         }
     }
 
-    /**
-     * For example, with no pick it returns the color at index 9. After tapping position 3, it
-     * returns the color stored from position 3.
-     */
-    private fun checkColorText(colorCode: Int): Int {
-        return if (isHasCheck) {
-            colorCode
-        } else {
-            adapter.getItemPosition(9)
-        }
+    private fun placeText(content: String) {
+        val placedText = PlacedText(content, colorCode)
+        mPhotoEditor.addText(content,
+            colorCode,
+            object : PhotoEditor.OnEditorCallBack {
+                // Runs when the user taps this text on the photo. Every text gets its own
+                // callback, so the tap brings back the content and color that belong to it.
+                override fun onEditView(view: View) {
+                    editTextView = view
+                    showInputStage(placedText)
+                }
+            })
+    }
+
+    /**
+     * Updates the tapped view in place and clears editedText, so that the dialog no longer
+     * counts as editing.
+     */
+    private fun updateText(placedText: PlacedText, content: String) {
+        mPhotoEditor.editText(editTextView, content, colorCode)
+        placedText.content = content
+        placedText.color = colorCode
+        editedText = null
+    }
+
+    /**
+     * Switches from the editor stage back to the input stage. With a placed text the field shows
+     * its content and color. With null the field is blank and has the starting color.
+     */
+    private fun showInputStage(placedText: PlacedText?) {
+        editedText = placedText
+        val content = placedText?.content.orEmpty()
+        binding.editTextContent.setText(content)
+        binding.editTextContent.setSelection(content.length)
+        applyTextColor(placedText?.color ?: adapter.getItemPosition(DEFAULT_COLOR_POSITION))
+        binding.photoEditorView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.editTextContent.visibility = View.VISIBLE
+        // The field must be visible before it can take the focus for the keyboard.
+        KeyboardUtils.showSoftKeyboard(binding.editTextContent)
     }
 
     private fun handlerSave() {
@@ -195,4 +215,17 @@
         onHandlerEventAddTextListener.onDone(imagePath)
         dismissProgressDialog()
     }
+
+    /**
+     * Content and color of one text on the photo, kept so that a tap can load them into the
+     * input field again.
+     */
+    private class PlacedText(var content: String, var color: Int)
+
+    private companion object {
+        /**
+         * Position in the color list of the color that every new text starts with.
+         */
+        const val DEFAULT_COLOR_POSITION = 9
+    }
 }
